High and low temperatures are stored only as text. Every screen refresh that compares or ranges them has to parse both strings again, each time. Parse each value once, when it is set, and let callers read the number directly. Unparseable text should give no number, without throwing.

Today `aiWtemp1` and `aiWtemp2` are plain strings. Their setters store the text and nothing else. The field comment even notes that comparing high with low needs parsing first. Anyone who wants the numbers has to call `Integer.parseInt` on each read. The weather view is redrawn whenever the fragment updates, so that repeated parsing happens on a path that runs often. A weather record is written once after the RPC call, and its temperatures are then read many times.

The cheapest point to do the work is therefore the setter. I keep the strings exactly as they are, because the UI concatenates them with "°C" and must keep getting the same text. Next to each string I add a parsed `Integer`, filled by one shared private helper. It returns null for null input or for text that is not a plain integer after trimming. I prefer this to parsing lazily in the getter. A lazy getter would need a second flag to avoid re-parsing text that cannot be parsed, while parse-on-set costs one parse per write and nothing per read. The new getters return `Integer` rather than `int`, so "no number" is distinct from zero.

Some examples. The string "28" is stored unchanged, and the numeric getter now gives 28. With " -3 " the string stays " -3 " and the number is -3. For "28°C", or anything with a unit, the number is null, while the string getter still returns "28°C". Setting null gives null for both.

I mark the new fields transient. A field-based JSON mapper then skips them, and the record's existing wire shape probably stays the same. Whether the RPC layer maps through getters still has to be checked, since the new getters would look like bean properties. If the RPC layer fills fields directly instead of calling setters, the parsed values stay null. A test should set "28" and "abc" and assert 28 and null, and check that the string getters return the exact input. The field comment that says parsing is needed first has to be rewritten.

@@ -20,11 +20,14 @@
 	private String aiWcityid; // 城市id
 	private String aiWcity; // 城市
 	/**
-	 * Temperatures are kept as strings, so any unit or text format passes through unchanged, and
-	 * comparing high with low needs parsing first.
+	 * Temperatures are kept as strings, so any unit or text format passes through unchanged. Each
+	 * setter also parses its value once, so numeric reads do not parse again; a value that is not a
+	 * plain integer leaves the parsed field null.
 	 */
 	private String aiWtemp1; // 高温
 	private String aiWtemp2; // 低温
+	private transient Integer aiWtemp1Value;
+	private transient Integer aiWtemp2Value;
 	private String aiWweather; // 天气
 	private String aiWsing1;
 	private String aiWsing2;
@@ -91,6 +94,11 @@
 
 	public void setAiWtemp1(String aiWtemp1) {
 		this.aiWtemp1 = aiWtemp1;
+		this.aiWtemp1Value = parseTemp(aiWtemp1);
+	}
+
+	public Integer getAiWtemp1Value() {
+		return aiWtemp1Value;
 	}
 
 	public String getAiWtemp2() {
@@ -99,6 +107,22 @@
 
 	public void setAiWtemp2(String aiWtemp2) {
 		this.aiWtemp2 = aiWtemp2;
+		this.aiWtemp2Value = parseTemp(aiWtemp2);
+	}
+
+	public Integer getAiWtemp2Value() {
+		return aiWtemp2Value;
+	}
+
+	private static Integer parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(temp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAiWweather() {
